Dialog button texts are wrong for some locales. Every Chinese code gets Simplified Chinese, so users in Taiwan, Hong Kong or Macau, or with a Hant script tag, see 今日内不再显示 and 关闭 instead of Traditional characters. Matching also looks for "ko", "zh" or "ja" anywhere in the string. Unrelated codes such as "kok" come out in Korean, and upper-case codes such as "KO" fall back to English.

Add Traditional Chinese texts, chosen by script or region, and decide the language from the primary language subtag only, ignoring case and accepting either "-" or "_" as the separator.

Today getStrings resets the static language field to -1 and then runs three substring tests: language.contains("ko"), then "zh", then "ja". The first hit picks LANG_KOREAN, LANG_CHINESE or LANG_JAPANESE, and the switch fills a fresh HashMap under the three KEY_ constants. Nothing in this reads the string as a locale tag. Any code that contains one of the three pairs of letters matches, wherever they appear, and the test is case sensitive. It also cannot tell Chinese variants apart, because there is only one Chinese constant and one set of Simplified texts.

Two examples show the problem. "zh-TW" passes contains("zh") and yields LANG_CHINESE, so KEY_CLOSE_BUTTON_TEXT is "关闭", a Simplified form that readers of Traditional Chinese would not write. "kok" passes contains("ko") and yields "닫기" and "오늘 하루 그만보기" for a Konkani speaker, who should get the English fallback. "KO" fails every test and gets "Close", although it is clearly Korean.

I want to parse the argument as a tag. I trim it, lower-case it with Locale.ROOT so the result does not depend on the device's default locale, and turn '_' into '-'. That way BCP 47 tags like "zh-Hant-TW" and Locale.toString output like "zh_TW_#Hant" look the same. Then I split on "-" with a limit of -1. Without the negative limit, an input of "-" would split into an empty array, and indexing the first element would throw. With it, the first element always exists and may just be empty. Only an exact match of that first subtag against "ko", "zh" or "ja" selects a language. Anything else, including an empty string, keeps -1 and gets English as before.

Traditional Chinese needs a new constant, LANG_CHINESE_TRADITIONAL = 3, next to the existing ones, and a new case in the switch. Its texts are "今日內不再顯示" and "關閉". The landing text stays "Go", as it does for Simplified Chinese and Japanese. Adding a constant instead of a flag on LANG_CHINESE keeps the switch as the single place that maps a constant to texts, and it leaves the existing constants and their values alone. The comment above the switch about which languages keep "Go" needs rewording to mention both Chinese variants.

A small private helper decides the Chinese script from the remaining subtags. An explicit script wins: "hant" means Traditional and "hans" means Simplified, wherever it appears. That matters for Locale.toString, which puts the region before "#Hant", so the helper also strips a leading '#'. Without a script, the first two-letter subtag is taken as the region, and "tw", "hk" or "mo" means Traditional. So "zh-Hans-HK" stays Simplified, "zh-Hant" alone is Traditional, and plain "zh" or "zh_CN" is Simplified exactly as today. I considered treating any region outside mainland China as Traditional. But Singapore and Malaysia use Simplified, so a short allow-list of the three Traditional regions is the honest choice.

Callers that pass ordinary codes keep their results. The test helpers pass "en" and "ko" and still get "Don't show me today" and "바로가기". DialogBase hands its language string straight in. If that is Locale.getLanguage(), it only ever holds "zh", so Traditional is never picked. It probably should pass a full tag to benefit, but that still has to be checked in DialogBase and does not belong in this class. The null behaviour stays the same in kind: trim on a null argument throws NullPointerException where contains used to. I fix the comment that names contains as the thrower, and the comment that describes matching by contains.

The header comment says getStrings maps to one of three language constants, and that becomes four. The Javadoc line saying a locale with none of these codes gets English now needs to say that only the primary subtag counts. The field comment about holding the most recently matched constant stays true, because the new constant is written to the same field. The observable differences for callers are intended and belong in the task. Traditional tags now get Traditional texts. Codes that merely contain the letters, like "kok" or "jav", now get English. Upper-case or padded codes like "KO" or " ja " now resolve to their language. I need one new import, java.util.Locale, for Locale.ROOT.

Tests should pin down the following. "zh-TW", "zh_HK", "zh-Hant" and "zh_TW_#Hant" give "關閉". "zh", "zh-CN", "zh-Hans-HK" and "zh_SG" give "关闭". "KO" and "ko_KR" give "닫기". "kok", "jav" and "" give "Close". "-" gives "Close" without throwing. The Traditional landing text is "Go". The existing assertions for "en" and "ko" still hold. It is also worth checking that a null argument still throws NullPointerException, since the comment in getStrings promises it.

Each call still builds a new map, so maps returned earlier stay unaffected, and the order of the ko, zh, ja checks no longer matters because exact equality cannot match two of them at once.

@@ -1,11 +1,12 @@
 /*
  * Defines the dialog and animation type enums and builds the localized text map for dialog
- * buttons. getStrings maps a language code to one of three language constants, or to -1 for
+ * buttons. getStrings maps a language tag to one of four language constants, or to -1 for
  * English, and fills a fresh map under the three KEY_ constants.
  */
 package com.igaworks.v2.core.dialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DialogStrings {
@@ -25,6 +26,7 @@
     public static final int LANG_KOREAN = 0;
     public static final int LANG_CHINESE = 1;
     public static final int LANG_JAPANESE = 2;
+    public static final int LANG_CHINESE_TRADITIONAL = 3;
     /**
      * Overwritten by each getStrings call, together with strings; holds the most recently matched
      * constant.
@@ -34,28 +36,32 @@
     private static Map<String, String> strings;
 
     /**
-     * A locale with none of these codes gets English.
+     * Only the primary subtag of the tag counts, compared case-insensitively; "-" and "_" both
+     * separate subtags. A tag whose primary subtag is none of these codes gets English.
      */
     public static Map<String, String> getStrings(String language) {
         // A new map is built on every call, so maps returned earlier are not changed by later
         // calls.
         strings = new HashMap<>();
-        // Matching uses contains and checks ko, zh and ja in that order, so "zh" selects
-        // LANG_CHINESE. The language argument must be non-null, or contains throws
-        // NullPointerException.
+        // The primary subtag must equal ko, zh or ja exactly, so "kok" gets English. For zh the
+        // script or region picks Traditional or Simplified. The language argument must be
+        // non-null, or trim throws NullPointerException.
         DialogStrings.language = -1;
 
-        // available language = [ko, zh, ja]
-        if (language.contains("ko")) {
+        String[] subtags = language.trim().toLowerCase(Locale.ROOT).replace('_', '-').split("-", -1);
+        String primary = subtags[0];
+
+        // available language = [ko, zh (Hans/Hant), ja]
+        if (primary.equals("ko")) {
             DialogStrings.language = LANG_KOREAN;
-        } else if (language.contains("zh")) {
-            DialogStrings.language = LANG_CHINESE;
-        } else if (language.contains("ja")) {
+        } else if (primary.equals("zh")) {
+            DialogStrings.language = isTraditionalChinese(subtags) ? LANG_CHINESE_TRADITIONAL : LANG_CHINESE;
+        } else if (primary.equals("ja")) {
             DialogStrings.language = LANG_JAPANESE;
         }
 
-        // Chinese and Japanese keep the English landing text "Go"; only Korean translates all
-        // three keys.
+        // Both Chinese variants and Japanese keep the English landing text "Go"; only Korean
+        // translates all three keys.
         switch(DialogStrings.language) {
             case -1:
             default:    // English
@@ -78,8 +84,32 @@
                 strings.put(KEY_CLOSE_BUTTON_TEXT, "閉じる");
                 strings.put(KEY_LANDING_BUTTON_TEXT, "Go");
                 break;
+            case LANG_CHINESE_TRADITIONAL:
+                strings.put(KEY_DO_NOT_SHOW_TODAY_ANYMORE, "今日內不再顯示");
+                strings.put(KEY_CLOSE_BUTTON_TEXT, "關閉");
+                strings.put(KEY_LANDING_BUTTON_TEXT, "Go");
+                break;
         }
 
         return strings;
     }
+
+    /**
+     * An explicit script subtag (hant or hans, optionally prefixed with '#') decides; otherwise
+     * the first two-letter region tw, hk or mo means Traditional Chinese.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        String region = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i].startsWith("#") ? subtags[i].substring(1) : subtags[i];
+            if (subtag.equals("hant")) {
+                return true;
+            } else if (subtag.equals("hans")) {
+                return false;
+            } else if (region == null && subtag.length() == 2) {
+                region = subtag;
+            }
+        }
+        return "tw".equals(region) || "hk".equals(region) || "mo".equals(region);
+    }
 }
